The remote call handler reports its activity only through two separate getters, one for sync calls and one for async calls. Code that wants the overall number has to add them up itself. Code that chooses the kind of call at runtime has to branch on it just to pick the matching getter. The interface also never states which of its two call styles feeds which counter.

Callers need three things:
- a way to ask for the count of a given kind of call;
- a way to get the combined count directly;
- documentation that ties each call style to its counter.

Existing implementations must keep working unchanged.

Today the handler offers two `makeCall` overloads. The first is described as invoking "a sync VC remote call". The second invokes "an async VC remote call which returns a task" and tracks that task. Next to them are two plain counters, `getSyncRequestCount()` and `getAsyncRequestCount()`, documented only as "Return sync request count" and "Return async request count". Nothing links the "sync" and "async" words in the counter names to the two overloads except the shared vocabulary. Nothing lets a caller name the kind of request as a value.

That causes two small frictions. A monitoring or diagnostics caller that wants the total load has to call both getters and add them. It has to repeat that arithmetic everywhere it is needed. A caller that holds the kind of a call as data has to write its own if/else to pick the getter. Every such caller ends up writing the same few lines.

I want to name the two kinds inside the interface with a small nested enum, `RequestKind`, with `SYNC` and `ASYNC`. On top of it I add two default methods:
- `getRequestCount(RequestKind)` dispatches to the existing getters.
- `getTotalRequestCount()` returns their sum.

Because both are default methods, every existing implementation of the interface keeps compiling without change. That includes anything implementing `Session`, which extends this interface. No implementation has to learn about the enum. The counters stay the single source of truth, and the new methods are pure views over them.

I considered adding a third abstract counter for the total. That would force every implementation to maintain another field and keep it consistent with the other two. It would also break any implementor outside this module. I also considered replacing the two getters with a single parameterised one. That would break callers of the existing methods. Layering defaults over the existing getters avoids both problems.

The Javadoc needs mending as part of this:
- Each `makeCall` overload says which kind it counts as: the plain call as `SYNC`, the task-tracking call as `ASYNC`. That matches the "sync" and "async" wording already in their descriptions, and is probably how the implementations count. It is worth confirming against the concrete handler.
- The two getter descriptions point at the enum constants, so the link reads both ways.

Edge cases:
- Passing null to `getRequestCount` fails with a NullPointerException from the switch, as switching on a null enum always does. The Javadoc states that the argument must not be null.
- The `default` branch throws `IllegalArgumentException`. It only guards against a future constant being added without updating the switch, and cannot be hit with today's two constants.
- The sum in `getTotalRequestCount()` is plain int addition. It could in theory wrap if both counters were near `Integer.MAX_VALUE`. The existing getters already return int, so the total simply follows the same range as its parts.

An example. Suppose an implementation reports 3 sync requests and 5 async requests. Today a caller gets 3 and 5 from the two getters and has to compute 8 itself. With the new methods:
- `getRequestCount(RequestKind.SYNC)` returns 3.
- `getRequestCount(RequestKind.ASYNC)` returns 5.
- `getTotalRequestCount()` returns 8.

With both counters at 0, every new method returns 0. The existing getters return exactly what they return today.

A test should use a minimal stub implementation with fixed counter values. It should check:
- that `getRequestCount` returns the matching getter's value for each constant;
- that the total equals the sum;
- that a null kind throws rather than silently returning a number.

A second test through an existing `Session` implementation would confirm that the defaults are inherited without any override.

@@ -12,9 +12,24 @@
  */
 public interface RemoteCallHandler {
    /**
+    * Kind of remote call, as tracked by the request counters.
+    */
+   enum RequestKind {
+      /**
+       * A plain VC call whose result is returned directly.
+       */
+      SYNC,
+      /**
+       * A VC call that returns a task which is then tracked until completion.
+       */
+      ASYNC
+   }
+
+   /**
     * Invoke a sync VC remote call. Return a Future object immediately
     * and be notified when the call is done. Be aware the return value
     * may be null. Use the task-tracking overload if a task is needed.
+    * Counted as a {@link RequestKind#SYNC} request.
     *
     * @param stubClass The stub class to get the VC stub from.
     * @param stubRef The moref to create the stub with.
@@ -33,6 +48,7 @@
 
    /**
     * Invoke an async VC remote call which returns a task, and track that task.
+    * Counted as a {@link RequestKind#ASYNC} request.
     *
     * @param stubClass The stub class to get the VC stub from.
     * @param stubRef The moref to create the stub with
@@ -55,14 +71,40 @@
    );
 
    /**
-    * Return sync request count.
+    * Return sync request count, i.e. {@link RequestKind#SYNC} requests.
     * @return Sync request count
     */
    int getSyncRequestCount();
 
    /**
-    * Return async request count.
+    * Return async request count, i.e. {@link RequestKind#ASYNC} requests.
     * @return Async request count
     */
    int getAsyncRequestCount();
+
+   /**
+    * Return the request count for the given kind of call.
+    *
+    * @param kind The kind of call to report on; must not be null.
+    * @return {@link #getSyncRequestCount()} for {@link RequestKind#SYNC},
+    *       {@link #getAsyncRequestCount()} for {@link RequestKind#ASYNC}.
+    */
+   default int getRequestCount(RequestKind kind) {
+      switch (kind) {
+         case SYNC:
+            return getSyncRequestCount();
+         case ASYNC:
+            return getAsyncRequestCount();
+         default:
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+      }
+   }
+
+   /**
+    * Return the combined request count for both kinds of call.
+    * @return Sync request count plus async request count
+    */
+   default int getTotalRequestCount() {
+      return getSyncRequestCount() + getAsyncRequestCount();
+   }
 }
